When one of the field tests for the harvesting hoe fails, the report says almost nothing. It gives only a bare pair of numbers, such as an expected 90 replanted crops against some other count, or 4.0 levels against something else. It does not show which crops were harvested, where the seeds went, what actually dropped, or how the level and the progress bar split the experience. Failures in the level-3 field tests should show the crop ages across the field, the inventory, the dropped items or the player's experience. A broken chunk charge or fallback can then be read straight from the report.

The field tests reduce everything to single numbers before asserting. `replanted(w, d)` counts the age-0 crops in a rectangle, `seedsLeft()` sums the wheat seeds over every slot, and the drop checks stream over `level.getEntities()` and keep only a total. `levels()` adds `experienceLevel` and `experienceProgress` into one double. Each of these except the off-hand seed count is then passed to a plain `assertEquals` with no message. When the value is wrong, JUnit reports only the two numbers, and everything that would explain the gap is lost.

That matters here more than in most tests, because the enchantment has several fallbacks that all show up as "a smaller number". `chargeFollowsTheLevelCurveAndWhatThePlayerCanPay` relies on the field dropping back to the level-2 row when the player cannot pay. `seedsRunningOutLimitTheHarvest` relies on seeds capping the harvest. A count below 90 where 90 was expected could mean the click fell back to a row, or only the clicked crop was taken, or the field stopped at a chunk boundary. The bare number cannot tell these apart, but a picture of the field can. In the same way, a levels value of 4.0 against 3.5 does not say whether the level or the progress bar is off, and the level curve test at level 20 depends on exactly that split.

I want four small renderers near the other helpers at the bottom of the class, each used as a lazy message supplier. `field(x0, z0, w, d)` prints one line per z, like "z 0:" followed by the age of each wheat crop along x. It prints "w" plus the age for nether wart and "." for anything else, so it never throws on a foreign block the way `age(x, z)` would through `getValue(CropBlock.AGE)`. `inventory()` lists the non-empty slots as "slot N: " followed by the stack, or "empty". `drops()` totals the dropped item entities by item into a sorted map. `xp()` prints "level L, progress P". The drop totals need a new import for `TreeMap` and one for `Collectors`. Everything else, `BlockState.is`, the block state properties and `ItemStack`, is already imported and in use.

I pass these as `Supplier<String>` lambdas or method references rather than strings. JUnit 5 has `assertEquals` overloads taking a supplier for int, long, double with a delta, and Object. The message is then only built when an assertion fails, so a passing test never renders a 10 by 9 grid or walks the inventory. The expected and actual values, the delta of 1e-6 and the assertion methods all stay the same. Nothing is loosened, and only the failure text grows. For the off-hand Fortune test the existing message `dropped + " seeds"` keeps its prefix and gains the full drop totals, so a low seed count also shows how much wheat came out.

I considered asserting the full field pattern as a string, the way `ages` does for the row test. That would replace checks the tests express deliberately as counts, like "81 of 90", where which 81 is not fixed by the test. A count with a picture in its message keeps the meaning and still explains failures. I also considered logging through the game's logger, but these are assertions in a test, and the report is where a failing developer looks.

Concretely, in `levelThreeHarvestsReplantsAndChargesTheField`, suppose the click took only the clicked crop. Today the report reads roughly "expected: <90> but was: <1>". With the supplier it also prints "field after the click:", then a first line "z 0: 0 7 7 7 7 7 7 7 7 7" and eight more lines of ten 7s. That makes it obvious the level-3 path never ran. For the levels check, if `experienceLevel` were 4 and `experienceProgress` 0.5, today's report shows only 4.5 against 4.0. The new one adds "level 4, progress 0.5", which points at the fraction rather than the whole levels.

For `fieldCostFollowsTheGameRule`, both levels checks get `xp()`, and the full-field check after the negative cost gets the 3 by 3 picture. A failure there most likely means the zero-cost rule still blocked the field, and the grid would show it. In `seedsRunningOutLimitTheHarvest` the replant count gets the grid and the seed count gets the inventory. If seeds were left over in a slot the harvest did not reach, the report names the slot.

In the charge test, the first count of 3 gets the grid, so a wrong fallback shape, such as a row along the wrong axis, is visible. The 81-of-90 count gets the grid too, which shows where the chunk ended. The zero-levels check and the level-20 fraction get `xp()`. For the fraction, the separate level and progress make a rounding difference in the 28-of-57 point charge easy to spot.

Edge cases: `field` reads blocks at y 1 only, matching where `wheat` places crops, and treats air or any other block as ".". That is why the nether wart and foreign-block handling does not crash the message itself. `drops()` counts by `getItem().toString()`, so the keys are whatever the item's own string form is. I do not rely on its exact text, only on equal items grouping together. `inventory()` uses `getContainerSize()` exactly as `seedsLeft()` does, so the two agree on which slots exist.

What a test should pin down stays as it is. The values asserted, the counts and the level arithmetic in the comments are untouched, and the comments remain true. The new helpers are private and only reached from failure messages, so no other code is affected.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.cyvelor.enchanttransfer.ModTest;
 import net.minecraft.core.BlockPos;
@@ -40,13 +42,13 @@
         // A ripe 10 by 9 field, 90 crops in all.
         wheat(0, 0, 10, 9, 7);
         assertEquals(InteractionResult.SUCCESS, click(0, 0));
-        assertEquals(90, replanted(10, 9));
+        assertEquals(90, replanted(10, 9), () -> "field after the click:\n" + field(0, 0, 10, 9));
         // Replanting spends one seed per crop: 100 - 90 = 10.
-        assertEquals(10, seedsLeft());
+        assertEquals(10, seedsLeft(), () -> "inventory: " + inventory());
         // One point of durability for each harvested crop.
-        assertEquals(90, hoe.getDamageValue());
-        assertEquals(90, level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.WHEAT)).count());
-        assertEquals(4.0, levels(), 1e-6); // 90 crops start two chunks of 81: 1 level
+        assertEquals(90, hoe.getDamageValue(), () -> "field after the click:\n" + field(0, 0, 10, 9));
+        assertEquals(90, level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.WHEAT)).count(), () -> "drops: " + drops());
+        assertEquals(4.0, levels(), 1e-6, this::xp); // 90 crops start two chunks of 81: 1 level
     }
 
     @Test
@@ -63,11 +65,11 @@
         // Uses the item directly with OFF_HAND, hitting the top face of the crop at (0, 1, 0).
         player.useItemOn(hoe, InteractionHand.OFF_HAND, new BlockHitResult(new Vec3(0.5, 1.5, 0.5), Direction.UP, new BlockPos(0, 1, 0), false));
         // 9 by 9 is exactly one chunk of 81, which 5 levels can pay for.
-        assertEquals(81, replanted(9, 9));
+        assertEquals(81, replanted(9, 9), () -> "field after the click:\n" + field(0, 0, 9, 9));
         int dropped = level.getEntities().stream().mapToInt(e -> e instanceof ItemEntity i && i.getItem().is(Items.WHEAT_SEEDS) ? i.getItem().getCount() : 0).sum();
         // 208 lies about halfway between the 139 seeds expected without Fortune and the 278
         // expected with it, so only Fortune can pass this.
-        assertTrue(dropped > 208, dropped + " seeds"); // binomial(6, 0.5714) a crop: 278 expected, 139 without Fortune
+        assertTrue(dropped > 208, () -> dropped + " seeds; drops: " + drops()); // binomial(6, 0.5714) a crop: 278 expected, 139 without Fortune
     }
 
     @Test
@@ -80,15 +82,15 @@
         server.getGameRules().set(HarvestingGameRules.FIELD_XP_COST, 2.0);
         wheat(0, 0, 3, 3, 7);
         click(0, 0);
-        assertEquals(3.0, levels(), 1e-6);
+        assertEquals(3.0, levels(), 1e-6, this::xp);
         // A negative cost is stored as 0.0, so the second field below is harvested in full while
         // the levels stay at 3.
         server.getGameRules().set(HarvestingGameRules.FIELD_XP_COST, -1.0);
         assertEquals(0.0, server.getGameRules().get(HarvestingGameRules.FIELD_XP_COST));
         wheat(0, 0, 3, 3, 7);
         click(0, 0);
-        assertEquals(9, replanted(3, 3));
-        assertEquals(3.0, levels(), 1e-6);
+        assertEquals(9, replanted(3, 3), () -> "field after the click:\n" + field(0, 0, 3, 3));
+        assertEquals(3.0, levels(), 1e-6, this::xp);
     }
 
     @Test
@@ -138,8 +140,8 @@
         player.experienceLevel = 5;
         wheat(0, 0, 3, 3, 7);
         click(0, 0);
-        assertEquals(4, replanted(3, 3));
-        assertEquals(0, seedsLeft());
+        assertEquals(4, replanted(3, 3), () -> "field after the click:\n" + field(0, 0, 3, 3));
+        assertEquals(0, seedsLeft(), () -> "inventory: " + inventory());
     }
 
     @Test
@@ -168,20 +170,20 @@
         wheat(0, 0, 10, 9, 7);
         // The player starts with no levels, so the field falls back to the level-2 row of three.
         click(0, 0); // cannot pay 0.5: the row
-        assertEquals(3, replanted(10, 9));
+        assertEquals(3, replanted(10, 9), () -> "field after the click:\n" + field(0, 0, 10, 9));
         wheat(0, 0, 10, 9, 7);
         // Half a level at level 0 is enough for one chunk: 81 of the 90 crops are harvested, and
         // all the progress is spent.
         player.experienceProgress = 0.5F; // pays one chunk of 81
         click(0, 0);
-        assertEquals(81, replanted(10, 9));
-        assertEquals(0.0, levels(), 1e-6);
+        assertEquals(81, replanted(10, 9), () -> "field after the click:\n" + field(0, 0, 10, 9));
+        assertEquals(0.0, levels(), 1e-6, this::xp);
         player.experienceLevel = 20;
         // At level 20 a 3 by 3 field is charged in points from the current level, leaving a
         // fraction of level 19.
         wheat(0, 20, 3, 3, 7);
         click(0, 20);
-        assertEquals(19 + 28 / 57.0, levels(), 1e-6); // half of level 19's 57 points, rounded
+        assertEquals(19 + 28 / 57.0, levels(), 1e-6, this::xp); // half of level 19's 57 points, rounded
     }
 
     /**
@@ -263,4 +265,51 @@
     private double levels() {
         return player.experienceLevel + player.experienceProgress;
     }
+
+    /**
+     * Renders the w by d rectangle from (x0, z0) for failure messages: one line per z, holding at
+     * each x the wheat age, "w" and the age for nether wart, or "." for anything else.
+     */
+    private String field(int x0, int z0, int w, int d) {
+        StringBuilder s = new StringBuilder();
+        for (int z = z0; z < z0 + d; z++) {
+            s.append("z ").append(z).append(':');
+            for (int x = x0; x < x0 + w; x++) {
+                BlockState state = level.getBlockState(new BlockPos(x, 1, z));
+                s.append(' ');
+                if (state.is(Blocks.WHEAT)) s.append(state.getValue(CropBlock.AGE));
+                else if (state.is(Blocks.NETHER_WART)) s.append('w').append(state.getValue(BlockStateProperties.AGE_3));
+                else s.append('.');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Lists the non-empty inventory slots for failure messages, each as "slot N: " and the stack.
+     */
+    private String inventory() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty()) s.append(s.length() > 0 ? ", " : "").append("slot ").append(i).append(": ").append(stack);
+        }
+        return s.length() == 0 ? "empty" : s.toString();
+    }
+
+    /**
+     * Totals the dropped item entities by item, so a failure shows what the harvest produced.
+     */
+    private String drops() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .collect(Collectors.groupingBy(stack -> stack.getItem().toString(), TreeMap::new, Collectors.summingInt(ItemStack::getCount))).toString();
+    }
+
+    /**
+     * Shows the level and the progress apart, which levels() adds into one number.
+     */
+    private String xp() {
+        return "level " + player.experienceLevel + ", progress " + player.experienceProgress;
+    }
 }
